The language settings screen shows the current choice only as text in its label. All the buttons stay clickable at all times, so nothing on them tells the user which language is picked. Clicking the language that is already chosen, or Default when the default is already chosen, silently does nothing. The screen should grey out any button that would leave the choice as it is. That means the button of the chosen language, and Default whenever the default is chosen. The state should follow every way the choice changes, including a value loaded from saved data.

Today the panel keeps the choice in the field language, with 2 for English and 1 for French. The English and French listeners set that field and rewrite labelSelectedLanguage. The Default listener copies defaultLanguage into language and rewrites the label, but only for the values 2 and 1. update does the same after reading an Integer from the map under the key language, and then rereads every button caption from Param.KEYWORDS. The enabled state of the buttons is never touched anywhere, so all five buttons stay active all the time.

That leaves a gap in feedback. The label is the only sign of which language is selected. A click on English while English is already chosen does nothing visible: language is set to 2 again and the label gets the same text. The same happens with Default once the choice already equals defaultLanguage. The buttons themselves are the natural place to show the choice. A disabled button both marks the current state and stops a pointless click.

The same label-setting code is currently written out four times: in the English listener, the French listener, the Default listener and update. If I added setEnabled calls in each of those places, the four copies would drift further apart. So I want one protected method, showSelectedLanguage. It sets the label using the rule the Default listener and update already use: 2 gives the English text, 1 gives the French text, and any other value leaves the label as it is. Then it sets buttonEnglish enabled when language is not 2, buttonFrench enabled when language is not 1, and buttonDefault enabled when language differs from defaultLanguage. All four places call it right after they assign language. The anonymous listeners reach it through the enclosing instance, just as they already reach the fields.

I considered also disabling Save when the choice matches what was last saved. That would need a second field tracking the saved value. It would also change what Save does in the initial state, where language is still 0 and a click currently sends 0 to the data controller. I am leaving Save and Back always enabled. The feature is about buttons that cannot change the choice, and Save and Back are not choice buttons.

The initial label in initView stays as it is, on purpose. It uses a plain else, so the untouched value 0 shows the English text. I do not call the new method from initView. At that point the language is 0, so the English and French buttons would come out enabled, which is what a fresh JButton already is. It does not hold for Default: defaultLanguage is still 0 there, and 0 equals 0, so calling the method in initView would wrongly disable Default. The constructor sets defaultLanguage to 2 only after initView returns. After that, language is 0 and differs from 2, so Default correctly stays enabled.

The constructor comment says the order works because the Default listener reads defaultLanguage only at click time. That is now incomplete, because the new method reads it too. It is still safe, since the method runs only from listeners and from update, after construction. I will reword that comment. I will also reword the field comment on defaultLanguage, the header comment that describes what the buttons change, and the English listener comment that lists what changes on a click.

Take the first example: the user clicks French on a freshly built panel. Under the present lines, language becomes 1 and the label shows the settings_language text followed by the settings_french text, while all buttons stay enabled. Under the new lines, the label is the same, French is disabled, English is enabled, and Default is enabled because 1 differs from 2. For the second example, the user then clicks Default. Today, language becomes 2, the label turns to the English text, and nothing else changes. With the change, the label is the same, and English and Default are both disabled while French becomes enabled again.

For update, suppose the data controller passes a map whose language entry is Integer 1. Today the label shows French and the captions are refreshed. Afterwards the same happens, and French is greyed out as well. The check for a missing entry and the ClassCastException on a non-Integer value stay exactly as they are, because the cast stays in update before the call. A value such as 3 leaves the label unchanged, as today, and leaves both language buttons enabled and Default enabled, since 3 is neither 1, 2 nor the default.

One side effect is worth noting. A disabled JButton fires no action events, so the English listener can no longer run while language is 2. That listener would only have set the same value and text again, so no reachable state is lost. The Save listener is untouched and still puts the boxed Integer under the key language. The stored format and the map that update receives do not change. The caller in the main frame still builds the panel with the same two controllers.

A test should build the panel with stub controllers and click each button with doClick. It should then check isEnabled on the English, French and Default buttons together with the label text, for the sequences French then Default and English then French. It should also call update with maps holding 1, 2 and no language entry, confirming that the last case leaves both label and button states untouched. Finally, it should check that on a fresh panel all five buttons start enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English or French, show the choice in a label, reset it to the default and
  * save it. The field language holds the choice, 2 for English and 1 for French. The buttons change
- * it and the label, Save sends it to the data controller under the key language, and update reads
- * it back from a map and refreshes every text from Param.KEYWORDS.
+ * it and the label, and any button that would leave the choice as it is (the chosen language, or
+ * Default while the default is chosen) is greyed out. Save sends it to the data controller under
+ * the key language, and update reads it back from a map and refreshes every text from
+ * Param.KEYWORDS.
  */
 package com.evvinia.lunchRacer.gui.settings;
 
@@ -30,8 +32,8 @@
 	// 2 = English, 1 = French
 	protected int language;
 	/**
-	 * Set to 2 (English) by the constructor after initView; it is read only when Default is
-	 * clicked.
+	 * Set to 2 (English) by the constructor after initView; it is read when Default is clicked
+	 * and whenever showSelectedLanguage refreshes the buttons.
 	 */
 	protected int defaultLanguage;
 
@@ -53,8 +55,8 @@
 	 */
 	public LunchRacerLanguageSettingsPanel (LunchRacerDataAppController dataAppController, LunchRacerDataRacerController dataRacerController) {
 		super(dataAppController, dataRacerController);
-		// initView runs before defaultLanguage is set, which works because the Default listener
-		// reads that field only at click time.
+		// initView runs before defaultLanguage is set, which works because that field is read
+		// only at click time or from update, never while initView runs.
 		this.initView();
 		defaultLanguage = 2;
 	}
@@ -83,29 +85,23 @@
 
 		buttonEnglish.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only the local choice and the label change here; nothing reaches the data
-				// controller until Save.
+				// Only the local choice, the label and the enabled buttons change here; nothing
+				// reaches the data controller until Save.
 				language = 2;
-				labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_english"));
+				showSelectedLanguage();
 			}
 		});
 		buttonFrench.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				language = 1;
-				labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_french"));
+				showSelectedLanguage();
 			}
 		});
 
 		buttonDefault.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				language = defaultLanguage;
-				// Values other than 1 and 2 leave the label unchanged.
-				if (language==2){
-					labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_english"));
-				}
-				else if (language==1){
-					labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_french"));
-				}
+				showSelectedLanguage();
 			}
 		});
 
@@ -161,18 +157,30 @@
 		
 	}
 
+	/**
+	 * Shows the current choice: the label names it, and every button that would leave the choice
+	 * as it is gets disabled (the chosen language, and Default when the default is chosen).
+	 * Values other than 1 and 2 leave the label unchanged and both language buttons enabled.
+	 */
+	protected void showSelectedLanguage(){
+		if (language==2){
+			labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_english"));
+		}
+		else if (language==1){
+			labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_french"));
+		}
+		buttonEnglish.setEnabled(language!=2);
+		buttonFrench.setEnabled(language!=1);
+		buttonDefault.setEnabled(language!=defaultLanguage);
+	}
+
 	@Override
 	public void update(@SuppressWarnings("rawtypes") HashMap map) {
 		// Runs only when the map has a language entry; that value must be an Integer, or the cast
 		// throws ClassCastException.
 		if (map.get("language")!=null){
 			language = (Integer) map.get("language");
-			if (language==2){
-				labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_english"));
-			}
-			else if (language==1){
-				labelSelectedLanguage.setText(Param.KEYWORDS.get("settings_language")+Param.KEYWORDS.get("settings_french"));
-			}
+			showSelectedLanguage();
 			// Button captions are reread so that new keyword texts show on them.
 			buttonEnglish.setText(Param.KEYWORDS.get("settings_english"));
 			buttonFrench.setText(Param.KEYWORDS.get("settings_french"));
